This image view sizes its container only from the usable width. When the parent gives it a fixed or maximum height, a wide slot with a tall bitmap produces a container taller than the view. The image then spills past the padding and is cut off. The padding is also picked for the orientation only when an image is set, so a rotation handled in place keeps the old padding until the next image arrives. The image should fit inside both the usable width and the usable height, keeping its aspect ratio. Its padding should follow orientation changes.

Today onMeasure takes the width spec's size, subtracts the left and right padding and, when both that usable width and bitmapWidth are positive, scales the bitmap's height by the same ratio. The result goes into frameParams, the container is given those params, and only then does FrameLayout measure. The comment right above the assignment says it plainly: nothing limits the height to the height spec. Because frameParams carries exact pixel sizes, FrameLayout measures the container at exactly that height. This happens whether the view itself was told EXACTLY or AT_MOST some smaller height.

A concrete case shows the problem. Take a 480x320 bitmap, 960 usable pixels of width, and an EXACTLY height spec that leaves 484 pixels once the vertical padding is taken off. The current lines give 960x640, so the container is 156 pixels taller than the space inside the padding. With CENTER gravity it hangs over both the top and the bottom. The class clears clipToPadding, so it can draw into the padding, but past that the frame's own bounds cut it off. Part of the image and the label area simply disappear.

The second gap is in setImage. It reads getResources().getConfiguration().orientation once and chooses paddingLarge for landscape and paddingSmall otherwise. A comment next to it states that the choice lasts until the next setImage call. If the hosting activity handles rotation itself, the view survives the change. It then keeps portrait padding in landscape, or landscape padding in portrait, until some unrelated new image is set. Both gaps come down to the same thing. The box the image is fitted into does not match the space the view actually has.

For the height, I want the rule "fit inside the usable box, keep the ratio". Width-first scaling stays the primary rule, so every case that fits today comes out the same. After it, one extra check applies. If the height spec is bounded (EXACTLY or AT_MOST), the usable height is positive and the width-fitted height exceeds it, the size is recomputed from the height instead. The width becomes usableHeight * bitmapWidth / bitmapHeight and the height becomes the usable height.

In the example that gives 484 * 480 / 320 = 726 wide by 484 high. CENTER gravity then centres the narrower container horizontally inside the padded frame. If the usable height were 700 instead, 640 fits and the result stays 960x640, exactly as now.

An UNSPECIFIED height spec has to keep today's behaviour. That is what the view gets inside a vertical scroller. There the spec's size is usually 0 or meaningless, and treating it as a bound would shrink the image to nothing. So the height check is gated on the mode and not just on the size being positive. The width side stays as it is, using the size regardless of mode. That is also why the zero-or-negative usable width case still falls back to the bitmap's own pixel size. If that raw size is taller than a bounded usable height, it is now scaled down to fit too. That is the same "fit inside the box" promise applied consistently.

I considered an alternative. I could keep the container at the width-fitted size and let the FIT_XY image or a CENTER_INSIDE scale type do the shrinking. That would not help, because the container is what overflows. Its coloured background, its elevation and the age label's position all follow the container. So the fix belongs where the container size is decided. Capping only the height and leaving the width at the usable width would also be wrong. The image is FIT_XY, so a 960x484 container would squash the bitmap, and keeping the ratio is the whole point of sizing the container from the bitmap.

I will move the fitting into a small private helper that writes frameParams.width and height from the usable width, the usable height and whether the height is bounded. onMeasure then reads the two spec sizes minus padding and the height mode, calls the helper, sets the params on the container and calls super.onMeasure as before. The float arithmetic stays, so the multiply cannot overflow int and no integer division truncates early. The casts to int truncate as today. Before any setImage, both stored sizes are 0. The width branch is skipped because bitmapWidth is 0, and the height branch is skipped because bitmapHeight is 0, so the container is still 0 x 0, as the field's comment promises.

For the padding, I will pull the landscape-or-not choice out of setImage into a private method that also records which orientation it was chosen for. setImage calls it with the orientation it reads, exactly as before, so the padding values and the moment they appear are unchanged for callers. An onConfigurationChanged override calls super and then re-applies the padding for newConfig.orientation.

One question is what happens before any image has been set. Today the view has no padding at all until setImage, and I do not want a rotation to give it padding earlier than that. So the recorded orientation starts at a sentinel that no real orientation uses (-1), and the override returns early while it still holds that value. I chose a sentinel rather than Configuration.ORIENTATION_UNDEFINED because that value can itself come back from a configuration. Treating it as "not yet chosen" would then stop the override from ever following rotations.

The override does not need its own requestLayout. View.setPadding requests a layout when the values actually change, and a rotation also changes the width and height specs the parent passes down. The next onMeasure therefore fits against the new padding and the new box. The override is only reached when the activity declares that it handles orientation changes itself. Otherwise the view is probably rebuilt and setImage chooses the padding on the fresh instance, so nothing there changes.

Several comments become false and must be mended. The class header says the container is sized to the usable width. The paddingSmall doc says setImage applies it. The setImage comment says the padding stays until the next setImage. The onMeasure comments say nothing limits the height. The onLayout doc can mention that the container may now be narrower than the usable width and is centred. The junk state methods, the age label and the constructor do not take part in sizing and stay untouched.

A test should pin down several results. With a 480x320 bitmap, a 960 usable width and an UNSPECIFIED height, the container is 960x640. With an EXACTLY height that leaves 484 usable pixels, it is 726x484. With 700 usable pixels, it is 960x640 again. With a usable width of 0 and a bounded height of 160, the raw 480x320 becomes 240x160. Before setImage, the container is 0x0 for any specs. Calling onConfigurationChanged with landscape and then portrait after setImage switches the padding between the 16 dp and 8 dp values. The same call before setImage leaves the padding at 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a bitmap inside a centred, coloured RelativeLayout that is sized to the usable width at
+ * Shows a bitmap inside a centred, coloured RelativeLayout that is sized to fit the usable area at
  * the bitmap's aspect ratio, with an optional bordered age-restriction label laid over it. The
- * constructor builds the container and a FIT_XY ImageView that fills it, and on API 21 and above
- * gives the container a 4 dp elevation. setImage stores the bitmap's pixel size and picks the
- * padding by orientation. onMeasure then reads that size and padding to set the container's layout
- * params before FrameLayout measures. setAgeRestrictions creates the label on its first call and
- * after that only replaces its text.
+ * container takes the usable width unless that would make it taller than a bounded usable height,
+ * in which case it takes the usable height and a narrower width. The constructor builds the
+ * container and a FIT_XY ImageView that fills it, and on API 21 and above gives the container a
+ * 4 dp elevation. setImage stores the bitmap's pixel size and picks the padding by orientation; a
+ * configuration change that reaches the view afterwards picks the padding again. onMeasure then
+ * reads that size and padding to set the container's layout params before FrameLayout measures.
+ * setAgeRestrictions creates the label on its first call and after that only replaces its text.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -64,8 +66,8 @@
     public transient short paddingShort;
     public transient int positionIndex;
     /**
-     * 8 dp in pixels, applied on all four sides by setImage for any orientation other than
-     * landscape; paddingLarge (16 dp) is used in landscape.
+     * 8 dp in pixels, applied on all four sides for any orientation other than landscape, first by
+     * setImage and then on every configuration change; paddingLarge (16 dp) is used in landscape.
      */
     private final int paddingSmall;
     private final ImageView imageContent;
@@ -92,6 +94,17 @@
      */
     private BorderedTextView ageRestrictionText;
     private int bitmapWidth;
+    /**
+     * Value of paddingOrientation before any padding has been chosen. No Configuration orientation
+     * uses it, so ORIENTATION_UNDEFINED coming from a configuration is still a chosen orientation.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Orientation the current padding was chosen for. It stays NO_ORIENTATION until the first
+     * setImage call; while it does, configuration changes leave the view without padding, as it
+     * has been since construction.
+     */
+    private int paddingOrientation = NO_ORIENTATION;
 
     /**
      * backgroundColor is painted on the container behind the image, so it shows through
@@ -319,21 +332,46 @@
             applyMode();
         }
         imageContent.setImageBitmap(bitmap);
-        // The orientation is read when the image is set, and the padding chosen here stays until
-        // the next setImage call.
+        // The orientation is read when the image is set and the padding is chosen for it; from
+        // then on onConfigurationChanged picks it again whenever the orientation changes.
         final int orientation = getResources().getConfiguration().orientation;
         if (81 <= 0) {
             applyMode();
         }
-        // Landscape gets 16 dp per side and any other orientation 8 dp; this padding shrinks the
-        // width that onMeasure fits the image to.
+        applyOrientationPadding(orientation);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Re-applies the orientation padding when the configuration changes while the view is alive.
+     * This runs only when the hosting activity handles the change itself; otherwise the view is
+     * rebuilt and setImage chooses the padding on the new instance. Before the first setImage the
+     * view keeps having no padding.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (paddingOrientation == NO_ORIENTATION) {
+            return;
+        }
+        // setPadding requests a new layout when the values change, and the next onMeasure fits the
+        // container into the area left inside the new padding.
+        applyOrientationPadding(newConfig.orientation);
+    }
+
+    /**
+     * Landscape gets paddingLarge (16 dp) per side and any other orientation paddingSmall (8 dp);
+     * this padding shrinks the width and height that onMeasure fits the image into. The
+     * orientation is remembered so later configuration changes know a padding has been chosen.
+     */
+    private void applyOrientationPadding(int orientation) {
+        paddingOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
         } else {
             setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
         }
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
     }
 
     @Override
@@ -343,30 +381,53 @@
         }
         // Usable width is the spec size minus the horizontal padding. It can be zero or negative,
         // for example with an UNSPECIFIED spec of size 0, and then the bitmap's own pixel size is
-        // used.
+        // used as the starting size.
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Fit the container to the available width, keeping the bitmap's aspect ratio
+        // Usable height is the spec size minus the vertical padding. It only bounds the container
+        // when the height spec is EXACTLY or AT_MOST; an UNSPECIFIED height, as inside a vertical
+        // scroller, leaves the width-fitted height as it is.
+        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        fitContainer(measuredWidth, measuredHeight, heightBounded);
+        // The size is set before super.onMeasure so that FrameLayout measures the container with
+        // it, and with a bounded height spec it never exceeds the usable height.
+        frameContainer.setLayoutParams(frameParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes into frameParams the bitmap's size scaled to fit the usable area, keeping its aspect
+     * ratio. The container first takes the usable width; if that makes it taller than a bounded
+     * usable height, it takes that height and the matching narrower width instead. A usable size
+     * of zero or less gives no bound in that direction. Until setImage both stored sizes are 0 and
+     * the container stays 0 x 0.
+     */
+    private void fitContainer(int availableWidth, int availableHeight, boolean heightBounded) {
         int width = bitmapWidth;
         int height = bitmapHeight;
         // bitmapWidth > 0 also keeps the division below from dividing by zero.
-        if (bitmapWidth > 0 && measuredWidth > 0) {
+        if (bitmapWidth > 0 && availableWidth > 0) {
             // The math is done in float so the multiply cannot overflow int and no integer
             // division happens first. Example: 960 usable px with a 480x320 bitmap gives
             // 960*320/480 = 640 high. The stored size is kept, so every pass scales from the
             // bitmap's own size.
-            height = (int) ((float) measuredWidth * (float) bitmapHeight / (float) bitmapWidth);
-            width = measuredWidth;
-        }
-        // The size is set before super.onMeasure so that FrameLayout measures the container with
-        // it; nothing here limits the height to the height spec.
+            height = (int) ((float) availableWidth * (float) bitmapHeight / (float) bitmapWidth);
+            width = availableWidth;
+        }
+        // bitmapHeight > 0 keeps this division safe. Example: the 960x640 size above with only
+        // 484 usable px of height becomes 484*480/320 = 726 wide and 484 high.
+        if (heightBounded && bitmapHeight > 0 && availableHeight > 0 && height > availableHeight) {
+            width = (int) ((float) availableHeight * (float) bitmapWidth / (float) bitmapHeight);
+            height = availableHeight;
+        }
         frameParams.width = width;
         frameParams.height = height;
-        frameContainer.setLayoutParams(frameParams);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * FrameLayout places the container inside the padding according to its CENTER gravity.
+    }
+
+    /**
+     * FrameLayout places the container inside the padding according to its CENTER gravity; when
+     * the height limits the container it is narrower than the usable width and is centred
+     * horizontally.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
